When a write is sent while another one to the same address is still running, it is dropped without a trace, even when it carries different data. A second medical card picture uploaded right after the first never leaves the device, and switching a notification on and then quickly off loses the off. Neither caller ever gets an answer. We want a write dropped as a duplicate only when it would send the same content as the one in flight. Differing writes should go out and report back as usual, while double taps and repeated reads must still be held back.

The weakness is in what counts as "the same request". The shared request path builds a Model_Request from the method, the full address and the encoded path, and then asks pending whether it already contains an equal one. The body of the call is never looked at. For a read that is fine, because the address says everything. For a write the address says only where the data goes, and the data itself is what the user cares about.

The result of a match makes it worse. The code logs the request object and returns. Nothing is enqueued, so no RequestCallback is created and the caller's callback is never invoked. A screen that waits for success or failure waits for neither.

Take the notification setting. The call sends the type's name and a body that sets only allow. If true goes out and false follows while the first is running, both calls have the same method and, as the flag travels in the body, the same address. Today pending already contains an equal entry, so false is logged and discarded, and the server ends up with true. With the new check the address matches, the bodies differ, and false is sent with its own callback.

The card upload is the second example. Two pictures for the same profile go through uploadMedicalCards to one address, with the picture and the optional FamilyMemberId as form parts. Today the second picture is discarded if the first is still uploading, which is quite likely for an image. Afterwards the File part differs in its headers or its content, so both uploads run. The profile edit view calls this method, so the case is within reach of an ordinary user.

The cheapest fix would be to skip the duplicate check for every call that has a body. I don't want that, because the check also stops a double tap from creating the same family member twice. The content has to be compared, so that an identical second write is still held back and only a differing one passes.

I take the body from apiCall.request() rather than having each endpoint method pass its payload along. The method and address are already read from there, so every endpoint is covered at once. It also covers retryRequest, which receives only a call and has no payload to hand over. The model classes might not define equality either, whereas the bytes about to be sent settle the question.

Multipart bodies need their own treatment. Each one is normally built with a fresh random boundary, so comparing the raw bytes would make two uploads of the same picture look different and would lose the double-tap protection. I therefore compare the multipart type, the number of parts, and then the headers and body of each part. Other bodies are compared by content type, then length, then bytes through an okio Buffer, whose equality is by content.

Cost matters because this runs on the calling thread. The bodies are only looked at when an equal request is already in flight, so the ordinary single call reads nothing extra. When there is a clash, differing types, headers or lengths settle it before any content is read. Only two bodies that look alike up to that point are loaded, and that is nearly always the true duplicate. This happens while the list lock is held, which I accept for so rare a case.

Some bodies can't be compared safely. One that may be written only once must not be consumed by a check, and reading a file can fail with an IOException. In both cases I treat the bodies as the same, so the request is dropped just as it is today. I don't know exactly what kind of body the bitmap helper returns. It is probably backed by bytes, but that is worth checking.

Letting two equal requests into the list at once creates a new problem on removal. The callbacks take entries out of the live list themselves; AuthRetryCallback calls remove with the request it holds. An ordinary list removes the first equal element. If the false toggle finishes before the true one, it would remove the entry for true and leave its own behind, and a repeat of true would no longer be recognised. Removal therefore has to look for the exact instance first and fall back to an equal one only if that instance is absent.

That is why the body is stored inside the list and not in a separate map. A small AbstractList keeps each request and its body at the same index, and every removal, including one through an iterator or clear, goes through remove(int) and takes both. It is still wrapped by Collections.synchronizedList, so getPending returns the same kind of live, synchronized list and the callbacks need no change. The wrapper locks on itself, so synchronized (pending) also protects the direct access to the backing list.

The order of decisions in request stays as it is: duplicate check, cached answer, then a second check together with the add under the lock. I move that last pair into one method that reports whether the request was added, so two threads can't both slip an identical write in. Reads have no body, two missing bodies count as equal, and a repeated read is dropped as before.

There is one limit I accept. Differing writes now run side by side, and nothing guarantees that the server handles them in the order they were made. Queueing the second until the first completes would need a hook on completion, and a retry that removes its entry and starts again would fall behind the newer write. That could leave the older value as the final one. Sending at once is simpler, and still better than always losing the second write.

A test should hold one call open and then check several things. Setting allow to false after true enqueues a second call, and repeating true enqueues none. Two uploads with the same name and bytes but separate boundaries count as one, and a changed byte makes them two. A repeated read is still dropped. Finally, with two differing writes in flight, removing the later one must leave the earlier one tracked, so that a repeat of the earlier is dropped and a repeat of the later goes out.

@@ -3,7 +3,9 @@
  * interceptor stamps language, subscription-key and bearer-token headers on each outgoing request,
  * and exposes one method per endpoint. Each endpoint method ends in the four-argument request,
  * which drops duplicates using the shared pending list, answers from the GET cache when asked, and
- * otherwise enqueues the call with a RequestCallback. RequestCallback and the two retry callbacks
+ * otherwise enqueues the call with a RequestCallback. A duplicate is a request that goes to the same
+ * address and carries the same body as one in flight; writes that differ only in their body are
+ * independent and are all sent. RequestCallback and the two retry callbacks
  * share pending, cached and errorCode through package-private getters, and they re-enter through
  * retryRequest.
  */
@@ -45,6 +47,8 @@
 import app.thread.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +63,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Call;
 import rest.RetrofitClient;
 
@@ -86,11 +91,17 @@
         }
     };
     /**
+     * Backing list of pending, which also knows the body of each request. It is not synchronized
+     * itself, so it is only touched while holding the lock of pending.
+     */
+    private static InFlightRequests inFlight = new InFlightRequests();
+    /**
      * Holds the requests now in flight, as a synchronized list because pool threads and callbacks
-     * touch it concurrently. While an entry is present, any equal request is dropped, so each
-     * completion path removes it.
-     */
-    private static List<Model_Request> pending = Collections.synchronizedList(new ArrayList<>());
+     * touch it concurrently. While an entry is present, any equal request with the same body is
+     * dropped, so each completion path removes it. Equal requests with different bodies may be
+     * present side by side.
+     */
+    private static List<Model_Request> pending = Collections.synchronizedList(inFlight);
     /**
      * GET results keyed by request, read only when useCache is true.
      */
@@ -269,6 +280,75 @@
         return getRetrofit().create(ProfileApi.class);
     }
 
+    /**
+     * Tells whether two bodies would send the same content. The cheap properties are compared
+     * first, so the content is read only when type and length already agree. Bodies that cannot be
+     * read for the comparison count as the same, which leaves the decision to the address alone.
+     */
+    private static boolean hasSameBody(RequestBody first, RequestBody second)
+    {
+        if (first == second)
+            return true;
+
+        if (first == null || second == null)
+            return false;
+
+        if (first instanceof MultipartBody && second instanceof MultipartBody)
+            return hasSameParts((MultipartBody) first, (MultipartBody) second);
+
+        if (!Objects.equals(first.contentType(), second.contentType()))
+            return false;
+
+        try
+        {
+            if (first.contentLength() != second.contentLength())
+                return false;
+
+            // Reading a one-shot body here would leave nothing for the real call
+            if (first.isOneShot() || second.isOneShot())
+                return true;
+
+            return readBody(first).equals(readBody(second));
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Compares multipart bodies part by part. Each body has its own random boundary, so comparing
+     * the encoded bytes would tell two uploads of the same file apart.
+     */
+    private static boolean hasSameParts(MultipartBody first, MultipartBody second)
+    {
+        List<MultipartBody.Part> firstParts = first.parts();
+        List<MultipartBody.Part> secondParts = second.parts();
+
+        if (!first.type().equals(second.type()) || firstParts.size() != secondParts.size())
+            return false;
+
+        for (int i = 0; i < firstParts.size(); i++)
+        {
+            MultipartBody.Part firstPart = firstParts.get(i);
+            MultipartBody.Part secondPart = secondParts.get(i);
+
+            if (!Objects.equals(firstPart.headers(), secondPart.headers()))
+                return false;
+
+            if (!hasSameBody(firstPart.body(), secondPart.body()))
+                return false;
+        }
+        return true;
+    }
+
+    private static Buffer readBody(RequestBody body) throws IOException
+    {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer;
+    }
+
     public static void getSpecialInterests(ServiceCallback<Pojo_SpecialInterest[]> serviceCallback)
     {
         request(service_Profile.getSpecialInterests(), serviceCallback);
@@ -281,7 +361,8 @@
 
     /**
      * Returns the live synchronized list itself, and the callbacks remove entries from it
-     * directly.
+     * directly. They should pass the request instance they were given, because an equal one with
+     * another body may be in flight too.
      */
     static List getPending()
     {
@@ -298,8 +379,9 @@
     }
 
     /**
-     * Re-enters the full request path, so a retried copy is checked for duplicates and may be
-     * answered from the cache. Callers remove the old pending entry before calling this.
+     * Re-enters the full request path, so a retried copy is checked for duplicates, its body
+     * included, and may be answered from the cache. Callers remove the old pending entry before
+     * calling this.
      */
     static  void retryRequest(Call apiCall, boolean useCache, boolean allowRetry, ServiceCallback callback)
     {
@@ -322,6 +404,33 @@
         request(apiCall, false, callback);
     }
 
+    /**
+     * Tells whether an equal request with the same body is in flight.
+     */
+    private static boolean isPending(Model_Request request, RequestBody body)
+    {
+        synchronized (pending)
+        {
+            return inFlight.holds(request, body);
+        }
+    }
+
+    /**
+     * Adds the request to pending unless a duplicate is there already, and returns whether it was
+     * added. Check and add share one lock, so two threads cannot both add the same request.
+     */
+    private static boolean markPending(Model_Request request, RequestBody body)
+    {
+        synchronized (pending)
+        {
+            if (inFlight.holds(request, body))
+                return false;
+
+            inFlight.track(request, body);
+            return true;
+        }
+    }
+
     public static void updateCarerRequest(String agencyId, UpdateCarerRequestDto requestDto, ServiceCallback<Object> serviceCallback)
     {
         request(service_Profile.updateCarerRequest(agencyId, requestDto), serviceCallback);
@@ -339,7 +448,9 @@
 
     public static void updateNotificationSetting(NotificationType type, boolean allow, ServiceCallback<Object> serviceCallback)
     {
-        // Sends the NotificationType constant's name together with a body that sets only allow.
+        // Sends the NotificationType constant's name together with a body that sets only allow. The
+        // body alone tells switching on from switching off, so both are sent when one quickly
+        // follows the other.
         request(service_Profile.updateNotificationSetting(type.name(), new Model_Update_Notification_Setting().setAllow(allow)), serviceCallback);
     }
 
@@ -361,20 +472,23 @@
     /**
      * A null call or callback does nothing, not even a failure callback. The key holds the method,
      * the full URL and the encoded path, and Model_Request's equality decides what counts as a
-     * duplicate or a cache hit.
+     * cache hit. A duplicate needs an equal key and the same body; it is dropped without calling
+     * the callback.
      */
     private static <T> void request(Call<Pojo_Response<T>> apiCall, boolean useCache, boolean allowRetry, ServiceCallback<T> callback)
     {
         if (apiCall == null || callback == null)
             return;
 
+        Request httpRequest = apiCall.request();
+        RequestBody body = httpRequest.body();
         Model_Request request = new Model_Request()
-                .setMethod(apiCall.request().method())
-                .setOriginalUrl(apiCall.request().url().toString())
-                .setUrl(apiCall.request().url().encodedPath());
-
-        // The same request is already running
-        if (pending.contains(request)) {
+                .setMethod(httpRequest.method())
+                .setOriginalUrl(httpRequest.url().toString())
+                .setUrl(httpRequest.url().encodedPath());
+
+        // The same request with the same body is already running
+        if (isPending(request, body)) {
             Logger2.logErrorObject("API",request);
             return;
         }
@@ -385,15 +499,11 @@
             callback.onSuccess(request.getMethod(), request.getUrl(), (T) cached.get(request));
         else
         {
-            // Checking again under the list lock closes the gap between the unlocked check and
-            // add, so two threads cannot both enqueue an equal request.
-            synchronized (pending)
-            {
-                if (pending.contains(request)) {
-                    Logger2.logErrorObject("API",request);
-                    return;
-                }
-                pending.add(request);
+            // Checking again together with the add closes the gap since the first check, so two
+            // threads cannot both enqueue the same request.
+            if (!markPending(request, body)) {
+                Logger2.logErrorObject("API",request);
+                return;
             }
             // From here RequestCallback removes the entry on each outcome, except the offline
             // path, which leaves it pending until the retry.
@@ -417,4 +527,99 @@
             request(service_Profile.uploadMedicalCards(parts), serviceCallback);
         });
     }
+
+    /**
+     * List of the requests in flight that keeps the body of each one at the same index. The
+     * callbacks see only the plain list; every removal ends in remove(int), so a body never
+     * outlives its request. An entry added through the plain list methods has no body.
+     */
+    private static final class InFlightRequests extends AbstractList<Model_Request>
+    {
+        private final List<Model_Request> requests = new ArrayList<>();
+        private final List<RequestBody> bodies = new ArrayList<>();
+
+        @Override
+        public Model_Request get(int index)
+        {
+            return requests.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return requests.size();
+        }
+
+        @Override
+        public void add(int index, Model_Request request)
+        {
+            requests.add(index, request);
+            bodies.add(index, null);
+            modCount++;
+        }
+
+        @Override
+        public Model_Request set(int index, Model_Request request)
+        {
+            bodies.set(index, null);
+            return requests.set(index, request);
+        }
+
+        @Override
+        public Model_Request remove(int index)
+        {
+            Model_Request removed = requests.remove(index);
+            bodies.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Prefers the very instance over an equal one. Equal requests with different bodies can be
+         * in flight together, and each must take out its own entry whichever finishes first.
+         */
+        @Override
+        public boolean remove(Object request)
+        {
+            int index = indexOfInstance(request);
+            if (index < 0)
+                index = indexOf(request);
+
+            if (index < 0)
+                return false;
+
+            remove(index);
+            return true;
+        }
+
+        private int indexOfInstance(Object request)
+        {
+            for (int i = 0; i < requests.size(); i++)
+            {
+                if (requests.get(i) == request)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Looks at bodies only for equal requests, so a call without a rival reads nothing.
+         */
+        boolean holds(Model_Request request, RequestBody body)
+        {
+            for (int i = 0; i < requests.size(); i++)
+            {
+                if (request.equals(requests.get(i)) && hasSameBody(body, bodies.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        void track(Model_Request request, RequestBody body)
+        {
+            requests.add(request);
+            bodies.add(body);
+            modCount++;
+        }
+    }
 }
